Member resolution on a TypeScript interface only picks up the members of object type aliases that the interface itself extends. If `interface A extends B` and `B extends SomeAlias`, where `SomeAlias` is an object type alias, the alias members are never offered when resolving on `A`, although they are inherited. Resolution should also pick up such members from every interface reached in the hierarchy, and it should offer each alias's members once, even when several interfaces in the chain extend the same alias.

Today `processSupers` seeds a visited set with the original class. It then walks the hierarchy through `JSClassUtils.processClassesInHierarchy`. For every super class not yet visited, it calls `superClass.processDeclarations` with a state that carries the combined generic substitution. After the walk finishes with true, and only when the starting class is a `TypeScriptInterfaceClass`, it calls `processNonClassExtendsItem` on that starting class. That call resolves each extends item by name, skips targets that are `JSClass` instances, and offers the source elements of the record type members of the rest.

The gap is that this last step runs only for the starting class. An interface met further up the chain can also extend an object type alias. The hierarchy walk does not follow that, because the alias is no class, so `processClassesInHierarchy` never reaches it. `processDeclarations` on the super probably offers only the super's own members. Take `type P = { x: number }`, `interface B extends P {}` and `interface A extends B {}`. Resolving `x` on `A` offers A's own P-items (none), B's declarations (nothing named x) and nothing else, so `x` is missing. After the fix, the callback handles B and then runs the non-class extends scan on B, which offers the source of `x`.

I put the extra scan inside the hierarchy callback, right after a super's declarations have been processed, and only for supers that are `TypeScriptInterfaceClass`. That keeps each super's alias members next to its own declarations. It also means they get `superState`, the state with that super's substitution, rather than the outer state. That matters for `interface B<T> extends Box<T>` reached through `extends B<string>`. The other obvious option is a second pass after the walk over all visited interfaces. It would lose the per-super substitution, because the visited set stores only classes, so I reject it.

The callback keeps the current `place == null` rule: with no place, the hierarchy is still walked and marked visited, but nothing from a super is offered, and that now includes the supers' alias members. The starting class's own alias members are still offered after the walk whatever the place, exactly as now. A false from either the super's declarations or its alias scan stops the walk, which matches how a false from the processor is handled today.

Once several interfaces in one hierarchy can reach the same alias, its members could be offered twice, for instance when both `B` and `A` extend `P`. So the non-class scan gets a set of already handled targets, and a resolved element that is already in it is skipped. The private `processSupers` creates one such set and shares it between the callback and the final scan of the starting class. The public `processNonClassExtendsItem(clazz, processor, state)` keeps its signature and delegates to a private overload with a fresh set, so the call from the type parser still compiles and, for any sensible extends list, gets the same elements. The one difference a caller could notice is an extends list that names the same alias twice: its members are now offered once instead of twice.

Ordering changes slightly. Alias members of a super now come right after that super's declarations, and the starting class's own alias members still come last, after the whole walk. The javadoc of `processSupers` and the comment about null places have to say this, because the comment currently states that non-class items are handled only after the walk.

Edge cases: a class (not interface) super gets no alias scan, as before. A super that is already visited returns true before anything is offered, so a loop back to the original class adds nothing. An alias that resolves to an element with no valuable type is still skipped, after it is recorded. Because the dedup check sits after the `JSClass` skip, class targets never enter the set.

A test should cover the `A extends B extends P` case, where `x` must now resolve on `A`. It should also check that a generic `B<T> extends Box<T>` reached as `B<string>` gives the member the `string` substitution. Finally, it should check that when both `A` and `B` extend `P`, the processor sees the source of `x` exactly once.

@@ -118,7 +118,8 @@
 
   /**
    * Hands the members of the classes and interfaces the class extends or implements to the processor, each super
-   * once and nearest first, then the members that extends items which are no classes contribute.
+   * once and nearest first. Each interface super is followed by the members its extends items which are no classes
+   * contribute, and the class's own such members come last; the members of each such type are offered once.
    */
   public static boolean processSupers(@NotNull TypeScriptInterfaceClass clazz,
                                       @NotNull PsiScopeProcessor processor,
@@ -129,14 +130,15 @@
     // Seeding with the original class keeps a hierarchy that loops back to it from processing it
     // again.
     visited.add(originalClass);
-    return processSupers(clazz, processor, state, place, visited);
+    return processSupers(clazz, processor, state, place, visited, new HashSet<>());
   }
 
   private static boolean processSupers(@NotNull JSClass clazz,
                                        @NotNull PsiScopeProcessor processor,
                                        @NotNull ResolveState state,
                                        @Nullable PsiElement place,
-                                       @NotNull Set<JSClass> visited) {
+                                       @NotNull Set<JSClass> visited,
+                                       @NotNull Set<PsiElement> visitedTargets) {
     // each super gets the substitution of its type parameters as seen from the class, e.g. T = string for extends Ab<string>
     JSTypeSubstitutor outer = state.get(JSResolveResult.GENERICS);
     return JSClassUtils.processClassesInHierarchy(clazz, true, (superClass, substitutor, fromImplements, fromStatic, depth) -> {
@@ -146,11 +148,18 @@
       // Without an outer substitution the super's own substitutor is used as is; otherwise the two
       // are combined.
       ResolveState superState = state.put(JSResolveResult.GENERICS, outer == null ? substitutor : JSClassUtils.combineSuperClassSubstitutor(outer, substitutor));
-      // With a null place the hierarchy is still walked and marked visited but no declarations are
-      // offered; a false from a super stops the walk. Non-class extends items are handled only
-      // after the walk ends with true, and only for interface classes.
-      return place == null || superClass.processDeclarations(processor, superState, superClass, place);
-    }) && (!(clazz instanceof TypeScriptInterfaceClass interfaceClass) || processNonClassExtendsItem(interfaceClass, processor, state));
+      // With a null place the hierarchy is still walked and marked visited but nothing of the super
+      // is offered; a false from a super stops the walk.
+      if (place == null) return true;
+      if (!superClass.processDeclarations(processor, superState, superClass, place)) return false;
+      // An interface super may itself extend a type that is no class, such as an object type alias;
+      // its members are inherited too and get the super's substitution.
+      return !(superClass instanceof TypeScriptInterfaceClass superInterface) ||
+             processNonClassExtendsItem(superInterface, processor, superState, visitedTargets);
+      // The class's own non-class extends items are handled after the walk ends with true, and only
+      // for interface classes.
+    }) && (!(clazz instanceof TypeScriptInterfaceClass interfaceClass) ||
+           processNonClassExtendsItem(interfaceClass, processor, state, visitedTargets));
   }
 
   /**
@@ -160,6 +169,13 @@
   public static boolean processNonClassExtendsItem(@NotNull TypeScriptInterfaceClass clazz,
                                                    @NotNull PsiScopeProcessor processor,
                                                    @NotNull ResolveState state) {
+    return processNonClassExtendsItem(clazz, processor, state, new HashSet<>());
+  }
+
+  private static boolean processNonClassExtendsItem(@NotNull TypeScriptInterfaceClass clazz,
+                                                    @NotNull PsiScopeProcessor processor,
+                                                    @NotNull ResolveState state,
+                                                    @NotNull Set<PsiElement> visitedTargets) {
     JSReferenceList extendsList = clazz.getExtendsList();
     // No extends list means nothing to contribute, and the walk goes on.
     if (extendsList == null) return true;
@@ -172,6 +188,9 @@
         // Classes are skipped here; only targets that are not classes contribute through this
         // path.
         if (element instanceof JSClass) continue;
+        // A type already handled, as when two interfaces of one hierarchy extend the same alias, is
+        // offered once.
+        if (!visitedTargets.add(element)) continue;
         JSType type = JSTypeUtils.getValuableType(JSTypeUtils.getTypeOfElement(element), member);
         // Elements without a usable type are skipped.
         if (type == null) continue;
